The range slider section shows the same picture for every value. The track is one solid line across the full width and the slider has no thumb, so 25 and 90 in a range of 0 to 100 look identical. The track should show where the value sits between the minimum and the maximum: solid up to the value, faded after it, with a marker at the value so that the minimum is also recognisable. Values outside the range should stop at the nearest end, and right-to-left layouts should fill from the right. The section stays read-only.

The section exists to show a value within a range, but the graphic does not depend on the value at all. The track lambda makes a single drawLine call from x = 0 to size.width at the vertical centre, always in trackColor. The comment above that call says so openly: the line spans the full canvas width whatever the value. The thumb lambda is empty, so nothing else marks the position either.

The cause is that the section overrides both slots in which a Slider normally shows its value. Passing fraction to the slider is therefore not enough, because neither the empty thumb nor the custom track reads it. The drawing code captures only the colour and the thickness, so it has nothing from which it could work out a position. The missing piece is a position computed from the value and handed to the draw code.

I have to be careful with the name fraction. The comment before the outer Column explains that it is the value itself within rangeStart..rangeEnd, for example 25 in 0..100, and not a number between 0 and 1. Multiplying the canvas width by fraction directly would put the end of the line 25 widths away. The value first has to be converted into a share of the range, and the range does not have to start at 0, so the start must be subtracted as well.

I do that conversion in positionInRange, which returns (value - start) / length limited to 0f..1f. It is called in composable scope next to trackColor and trackWidth, so the Canvas lambda again captures only plain values. When the section recomposes with another fraction, valuePosition is recomputed and the track follows. I keep the parameter name fraction, since renaming it would break any caller that uses named arguments.

Take 25 in 0..100 on a canvas that is 400 pixels wide and 16 pixels high. Today the line runs from 0 to 400, and it does the same for 90. With the new code the position is 0.25 and the marker radius is 8, so the value lands at 8 + 384 * 0.25 = 104. The solid line runs from 0 to 104, the marker is centred at 104, and the rest of the line is faded. For 90 the value lands at 353.6, which is clearly different.

A range with another start shows why the subtraction matters. For 150 in 100..200 the position is 50 / 100 = 0.5, so on the same canvas the marker sits at 200, exactly in the middle. Dividing the value by the end of the range would give 0.75 and point to the wrong place. Today this input also produces the solid line from 0 to 400.

One alternative is to drop the custom lambdas and let the Material slider draw its default track and thumb. That would show the value, but it would replace the flat look that the section deliberately chooses, and a disabled slider would probably bring its own disabled colours. Another is to read the position from the slider state inside the track lambda. That state holds the raw value, so the same conversion would still be needed, and the section already has all three inputs in its own parameters.

The solid part alone is not sufficient. At the minimum its length is almost nothing, so a reader would see only a faded line and could take it for a section without a value. A circle at the value solves this. Its radius is half the canvas height, so it fits the existing 8.dp height, and I inset its travel by that radius so that it is not cut in half or pushed past the edge at either end. On the 400 pixel canvas the minimum is therefore centred at 8 and the maximum at 392.

Right-to-left layout needs attention for the first time. The present line is symmetrical, so its direction makes no difference. Canvas coordinates always run from left to right, whereas a Row places its children from the right in a right-to-left layout, so the minimum label beneath the slider moves to the right side. The draw code therefore checks layoutDirection and measures from the right edge when it is Rtl. In the example with 25, the solid line then runs from 400 to 296.

Values outside the range stop at the nearest end. For 130 in 0..100 the raw share is 1.3, which would put the marker outside the canvas, so coerceIn turns it into 1 and the marker stays at 392. A range whose start equals its end would divide by zero, so any length that is not positive returns 0 and the marker sits at the start. I convert the two Int bounds to Float before subtracting, because the difference between two extreme Int values can overflow.

For the faded part I derive the colour from trackColor with an alpha of 0.3f instead of picking another entry from the theme. That keeps the two parts visibly related and follows the theme when the primary colour changes. I draw the faded line across the full width first and the solid line over it, so no gap can open at the value. Both keep the thickness from tile_spacing, which is still converted with toPx inside the draw scope.

Callers notice only the new appearance. The signature, the tap handling of the action label and the strings are not involved, and onValueChange stays empty, so the value remains fixed. The header comment says that the slider draws one flat line, which would no longer be true, so it has to describe the solid part, the faded part and the marker. The comment about fraction also gains a sentence on why the track uses valuePosition.

The conversion is what a plain unit test should pin down, so positionInRange is internal and not private. Useful cases are 25 in 0..100 giving 0.25, 150 in 100..200 giving 0.5, both ends giving 0 and 1, values below and above the range, and a range of 5..5 giving 0. A screenshot test, if the project has them, could cover the minimum and a right-to-left layout. Existing screenshots of this section would probably need new references, since the full solid line disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds a static range display: a header row with a title, the value label and a clickable action
  * label, then a disabled slider, then the minimum and maximum labels beneath it. Only the action
- * label reacts to taps, by calling onClick. The slider takes no input and draws one flat line
- * instead of its usual track and thumb. Each text uses its own string as its content description.
+ * label reacts to taps, by calling onClick. The slider takes no input. In place of its usual track
+ * and thumb it draws a flat line that is solid from the minimum up to the value and faded beyond
+ * it, with a round marker at the value. Each text uses its own string as its content description.
  */
 package com.renlelio.android.pdp.presentation.component
 
@@ -23,11 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.AppTheme
 import theme.linkStyle
@@ -50,6 +54,13 @@
     val actionLabel = stringResource(R.string.action_label)
     val trackColor = AppTheme.colors.primary
     val trackWidth = dimensionResource(R.dimen.tile_spacing)
+    // The part of the track beyond the value uses the same colour, faded.
+    val remainingTrackColor = trackColor.copy(alpha = 0.3f)
+    val valuePosition = positionInRange(
+        value = fraction,
+        rangeStart = rangeStart,
+        rangeEnd = rangeEnd,
+    )
 
     // A fresh empty Modifier for the children, so the caller's modifier styles only the outer
     // Column and not each text.
@@ -66,7 +77,8 @@
 
     // In the slider below, fraction is passed as the value itself within rangeStart..rangeEnd, for
     // example 25 in 0..100. Steps of 0 make it continuous, and the empty onValueChange keeps the
-    // value fixed.
+    // value fixed. Since fraction is not a share of the track width, the track is drawn from
+    // valuePosition, which is the same value converted to 0..1.
     Column(modifier = sectionModifier) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -102,12 +114,11 @@
             thumb = {},
             track = {
                 Canvas(modifier = baseModifier.fillMaxWidth().height(8.dp)) {
-                    // The line always spans the full canvas width at its vertical centre, whatever
-                    // the value, with the dimension converted to pixels for the stroke.
-                    drawLine(
-                        color = trackColor,
-                        start = Offset(0f, center.y),
-                        end = Offset(size.width, center.y),
+                    // The dimension is converted to pixels here, where the density is known.
+                    drawValueTrack(
+                        position = valuePosition,
+                        valueColor = trackColor,
+                        remainingColor = remainingTrackColor,
                         strokeWidth = trackWidth.toPx(),
                     )
                 }
@@ -132,3 +143,57 @@
         }
     }
 }
+
+/*
+ * Returns where value sits between rangeStart and rangeEnd, from 0 at the start to 1 at the end.
+ * A value outside the range counts as the nearest end. A range without length gives 0.
+ */
+internal fun positionInRange(value: Float, rangeStart: Int, rangeEnd: Int): Float {
+    // Converted before subtracting, so that a very wide range cannot overflow Int.
+    val start = rangeStart.toFloat()
+    val length = rangeEnd.toFloat() - start
+    if (length <= 0f) {
+        return 0f
+    }
+    return ((value - start) / length).coerceIn(0f, 1f)
+}
+
+/*
+ * Draws the track at the vertical centre of the canvas: a line over the full width in
+ * remainingColor, the part up to position in valueColor, and a round marker at position.
+ */
+private fun DrawScope.drawValueTrack(
+    position: Float,
+    valueColor: Color,
+    remainingColor: Color,
+    strokeWidth: Float,
+) {
+    // The marker fills the canvas height. Its travel is inset by its radius, so that it stays
+    // inside the canvas at both ends of the range.
+    val markerRadius = size.height / 2
+    val distance = markerRadius + (size.width - 2 * markerRadius) * position
+
+    // Canvas coordinates always run left to right, but the labels beneath the slider swap sides
+    // in right-to-left layouts, so the track has to start at the right edge there.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (isRtl) size.width else 0f
+    val valueX = if (isRtl) size.width - distance else distance
+
+    drawLine(
+        color = remainingColor,
+        start = Offset(0f, center.y),
+        end = Offset(size.width, center.y),
+        strokeWidth = strokeWidth,
+    )
+    drawLine(
+        color = valueColor,
+        start = Offset(startX, center.y),
+        end = Offset(valueX, center.y),
+        strokeWidth = strokeWidth,
+    )
+    drawCircle(
+        color = valueColor,
+        radius = markerRadius,
+        center = Offset(valueX, center.y),
+    )
+}
